The loading spinner keeps animating when it cannot be seen. It only reacts to its own visibility. Hiding a parent layout, detaching the view, or sending the window to the background leaves the drawable running and redrawing for nothing. A single setVisibility call also asks the drawable to start or stop twice. The animation should run exactly while the view is really on screen: the view, every ancestor and the window are visible and the view is attached. It should stop as soon as any of these stops holding, and resume when all hold again.

Today the view drives its LoadingDrawable from two places. The setVisibility override calls startLoading for VISIBLE and stopLoading for anything else. onVisibilityChanged does the same, but only when changedView == this. The comment above that check says so: a change on an ancestor arrives with a different changedView and is ignored, so hiding a parent does not stop the drawable. That is the core weakness. A spinner inside a container that is set to GONE keeps animating and keeps invalidating itself, although nothing of it is on screen.

Two related gaps come from the same design. Nothing reacts to the window going invisible, for example when another screen covers this one. Nothing reacts to the view being detached from its window either. In both cases the drawable keeps its start state indefinitely. Then there is the duplication the setVisibility javadoc itself admits. Calling setVisibility goes through super.setVisibility, which probably dispatches onVisibilityChanged for this view when the value actually changes. After that the override runs its own branch, so start or stop is requested twice for one change. Depending on how LoadingDrawable implements start, a second start may restart the animation from its first frame.

The fix I want is to stop deciding from the single visibility argument. Instead I ask one question every time something relevant happens: is this view really shown? The platform already answers most of it. isShown() returns true only when this view and every ancestor up to the root are VISIBLE and the view has a parent chain, which means it is attached. Combined with getWindowVisibility() == View.VISIBLE, that is exactly the "on screen" condition in the task. I put that check in one private method, updateAnimation. It compares the answer with the current state and calls startLoading or stopLoading only on a transition.

For "current state" I add a private boolean field, animating. startLoading sets it to true after starting the drawable and stopLoading sets it to false after stopping it. Tracking it here rather than asking the drawable is deliberate. I only rely on LoadingDrawable's start and stop, which the file already calls. The flag also lets the public methods stay meaningful. A caller who calls stopLoading while the view is shown gets a stopped spinner, and the next relevant visibility event starts it again. That matches the old behaviour where setVisibility(VISIBLE) always started it. startLoading keeps its existing null check and only sets the flag inside it, so the flag never claims a start that did not happen.

With updateAnimation in place, setVisibility just calls super and then updateAnimation. onVisibilityChanged drops the changedView filter and calls updateAnimation for any change, its own or an ancestor's, and I rewrite the comment that described the old filtering. I also add three hooks. onWindowVisibilityChanged covers the window case. onAttachedToWindow starts a visible spinner once it enters the hierarchy. onDetachedFromWindow stops it unconditionally when animating is set, because the parent link is probably still in place during that callback and isShown() might still say true. The duplicate request from setVisibility plus onVisibilityChanged disappears because the second call finds animating already matching and does nothing. The javadoc on setVisibility changes to say so.

I considered keeping the changedView filter and adding a separate branch for ancestors that inspects the visibility argument. That goes wrong quickly. An ancestor turning VISIBLE does not mean this view is shown, since another ancestor or the view itself may still be GONE. Only a whole-chain check like isShown() gets that right, so recomputing from scratch is simpler and harder to get wrong.

Take two examples. First, the spinner is VISIBLE inside a parent, animating, and the parent is set to GONE. Today onVisibilityChanged arrives with changedView equal to the parent and is ignored, so the drawable keeps running. With the new lines isShown() is false, animating is true, and stopLoading runs. When the parent becomes VISIBLE again, isShown() is true, animating is false, and startLoading runs. Second, setVisibility(View.VISIBLE) is called on a GONE spinner whose window is visible. Today the internal callback starts the drawable and the override starts it again, two starts. Now the first updateAnimation starts it and sets animating, and the second sees nothing to do.

Some behaviour changes that a caller could notice need to be stated. A spinner that is already VISIBLE when it is attached now starts on its own; before, it stayed still until someone called startLoading or setVisibility. That fits the class's purpose of following visibility, and the code that creates a BlackLoadingView directly and adds it to a layout simply gets a running spinner. setVisibility(VISIBLE) while an ancestor is GONE no longer starts the drawable, and starts it later when the ancestor appears. Calling setVisibility(VISIBLE) on a view that is already animating no longer calls start again.

One edge case is the constructor chain. If any visibility callback ran before initDrawable, updateAnimation would see isShown() false and animating false and do nothing. So stopLoading, which has no null check, is not reached on a missing drawable. Another is a caller invoking startLoading on a detached view. The drawable starts and animating becomes true. Attaching then changes nothing, and detaching stops it, so it cannot leak past the view's lifetime.

A test should pin down the transitions rather than the calls. Hiding the parent stops the drawable and showing it restarts it. A window visibility change to INVISIBLE or GONE stops it. Detaching stops it even while the view's own visibility is VISIBLE. A single setVisibility(VISIBLE) results in exactly one start on the drawable. Calling stopLoading and then toggling the parent's visibility starts the spinner again.

@@ -21,6 +21,12 @@
      * constructor.
      */
     private LoadingDrawable loadingDrawable;
+
+    /**
+     * Whether the drawable was last started and not stopped since. Keeps the several visibility
+     * callbacks that can fire for one change from starting or stopping it twice.
+     */
+    private boolean animating;
 
     public BlackLoadingView(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
     public void startLoading() {
         if (loadingDrawable != null) {
             loadingDrawable.start();
+            animating = true;
         }
     }
 
@@ -59,34 +66,58 @@
      */
     public void stopLoading() {
         loadingDrawable.stop();
+        animating = false;
     }
 
     /**
-     * Setting VISIBLE starts the animation; INVISIBLE or GONE stops it. onVisibilityChanged may
-     * run for the same change, so start or stop can be requested twice.
+     * Setting VISIBLE starts the animation once the view is actually shown; INVISIBLE or GONE
+     * stops it. onVisibilityChanged may run for the same change, but the animating flag keeps
+     * start or stop from being requested twice.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reacts only when this view's own visibility changes. A change on an ancestor reaches
-        // this method with a different changedView and is ignored, so hiding a parent does not
-        // stop the drawable.
-        if (changedView == this) {
-            if (visibility == View.VISIBLE) {
-                startLoading();
-            } else {
-                stopLoading();
-            }
+        // Reacts to changes on this view and on any ancestor: hiding a parent stops the drawable
+        // and showing it again restarts it, as long as this view itself is visible.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself as shown during detach, so stop unconditionally.
+        if (animating) {
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the drawable exactly while this view, all of its ancestors and its window are visible.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate && !animating) {
+            startLoading();
+        } else if (!shouldAnimate && animating) {
+            stopLoading();
         }
     }
 }
